When the camera cannot be opened (no back-facing camera, or it is held by another app), the failure shows up later as a bare NullPointerException or a generic camera error. The same happens when a picture is requested while the preview is stopped. Both cases should fail immediately with a message that explains the cause.

Today `connect()` stores whatever `Camera.open()` returns. That call returns null on a device without a back-facing camera and throws a RuntimeException when the camera service refuses the connection. In the null case `mCamera` stays null and `isConnected()` keeps reporting false. `startPreview` then calls `mCamera.setPreviewDisplay` on null and fails with a NullPointerException that has no message. `takePicture()` has a similar gap. It hands the request to the hardware even when `mPreview` is null, which happens after every earlier `takePicture()` because that method clears `mPreview` itself. The hardware then probably rejects the request with a generic failure that says nothing about the missing preview.

I want the error to appear at the point where the real cause is known. In `connect()` I wrap `Camera.open()` so that a refused connection is re-thrown as a RuntimeException with a clear message and the original as its cause. A null result becomes an IllegalStateException. Throwing in `connect()`, rather than checking in `startPreview`, also covers callers that connect directly, which the snapshot activity does. In `takePicture()` I check `isPreview()` while connected and throw an IllegalStateException that tells the caller to start the preview first. Both new exceptions are RuntimeExceptions, so any existing catch of RuntimeException still works. When no camera is connected, `takePicture()` still does nothing, as before.

Two examples show the difference. On a device with only a front camera, `connect()` followed by `startPreview(holder)` currently ends in a message-less NullPointerException inside `startPreview`. With the change, `connect()` throws "Unable to open the camera; the device has no back-facing camera." Calling `takePicture()` twice in a row currently passes the second call straight to the camera. With the change, the second call throws "Cannot take a picture: the camera preview has not been started. Call startPreview first." The normal sequence of connect, startPreview and takePicture is unaffected, because `mPreview` is set by then.

`mCamera` stays null whenever `connect()` throws, so a later retry still attempts to open the camera. A test should check that a second `takePicture()` without an intervening `startPreview` throws IllegalStateException, and that the normal sequence still reaches the compressed-data listeners. The Javadoc of both methods gains `@throws` notes.

@@ -131,12 +131,22 @@
 	
 	/**
 	 * Acquires a handle to the Android camera object.
+	 * 
+	 * @throws IllegalStateException If the device has no back-facing camera.
+	 * @throws RuntimeException If the camera service refuses the connection.
 	 */
 	public static void connect() {
 		if (mCamera == null) {
 			// All state is static, so the whole application shares this one camera handle until
 			// disconnect() releases it.
-			mCamera = Camera.open();
+			try {
+				mCamera = Camera.open();
+			} catch (RuntimeException e) {
+				throw new RuntimeException("Unable to open the camera; it may be in use by another application.", e);
+			}
+			if (mCamera == null) {
+				throw new IllegalStateException("Unable to open the camera; the device has no back-facing camera.");
+			}
 		}
 	}
 	
@@ -351,9 +361,14 @@
 
 	/**
      * Takes a picture.
+     * 
+     * @throws IllegalStateException If the camera is connected but its preview is not running.
      */
     public static void takePicture() {
     	if (isConnected()) {
+            if (isPreview() == false) {
+                throw new IllegalStateException("Cannot take a picture: the camera preview has not been started. Call startPreview first.");
+            }
             // Each callback is passed only when its list is non-empty. Listeners must be
             // registered before this call to receive this picture's data.
             mCamera.takePicture(
